Changing workScheduleName or logEvent on a started work schedule control has no effect until a rule script also calls restart(). A script that forgets the call leaves the control reporting the new name while events of the old schedule keep arriving.

Please add an autoRestart option, settable by that name from scripts and off by default. While it is on, a real change to either property on a started control should take effect at once, even if no schedule could be run before. Setting the same value again, or changing a control that is not started, must not start anything.

The control has two properties that matter only when a scheduler is started: the schedule name and logEvent. Both setters store the value and fire a property change, and nothing more. The comments say so openly: a changed name does not restart a running scheduler, and logEvent is read only at start, so restart() has to apply either one. That is workable, but it puts the burden on every script that touches these properties.

The awkward part is that the control then disagrees with itself. Take a control started with the name "WS1". A script sets "WS2". Under the present lines the getter answers "WS2" and listeners are told about "WS2", yet the scheduler started for "WS1" carries on. Nothing signals the mismatch; the script author has to know about the extra call. The same holds for logEvent going from false to true: isLogEvent() answers true, while the scheduler was handed false when it was set up.

I don't want to make the restart unconditional. Existing scripts may set the name and call restart() themselves, or set it deliberately early and apply it later. Restarting on every change would alter when their events stop and start. An option that is off by default leaves those scripts exactly as they are, and the name autoRestart says what it does. It gets the same getter, setter and property change treatment as logEvent, so it behaves like the properties beside it.

The main design question is how a setter knows that the control is started. The shuttingDown flag cannot answer it, because it begins as false on a control that nobody has started yet. If I used it, setting the name on a fresh control with the option on would start a scheduler before start_ is ever called. Asking whether a scheduler object exists is no better: a control started without a usable schedule has none, and that is precisely a case where a later, correct name should bring it to life.

So I add a separate started flag, set in start_ just before the scheduler is started and cleared in stop_. It records that the control has been asked to run, not that a scheduler is actually running. A control started with a blank name is therefore started in this sense, and setting "WS1" on it with autoRestart on leads to a restart that can find the schedule. I leave shuttingDown alone, since its initial value governs other behaviour and merging the two would change that for no gain.

Next is what counts as a change. For logEvent it is a plain comparison of two booleans. For the name, the old or the new value can be null, so the comparison has to allow for that. With the option on and the control started, "WS1" to "WS1" gives no change and the scheduler is left undisturbed; "WS1" to "WS2" restarts; null to "WS1" restarts; null to null does not. The comparison is exact, so "WS1" and "WS1 " count as different names, which seems right because the control passes the name on as given.

For logEvent I considered calling setLogEvent on the live scheduler, as the start code does, instead of restarting. That would be lighter, but I would be relying on the scheduler honouring the flag after it has started, and the present comment says that the value only counts at start. Going through restart() uses the route the comments already prescribe, and both properties then follow a single rule that is easy to explain. The restart itself lives in one small private method that checks the option and the started flag, so the two setters cannot drift apart.

The order inside the setters matters a little. I store the value, fire the property change, and only then restart. The restart therefore reads the new value, and listeners hear about the property before the scheduler is replaced. If a listener sets the name again during that notification, the nested call restarts first and the outer one restarts once more with whatever the field holds by then. That is one restart more than needed, but it ends on the right schedule.

Turning autoRestart on does not itself restart anything. A script that sets the name first and the option afterwards still has the old schedule running until the next change or an explicit restart(). I could track pending changes and apply them when the option is switched on, but that adds state for a case that is solved by setting the option first. I state the rule in the setter's comment instead. Likewise, changing both properties in a row causes two restarts, and a script that still calls restart() by hand gets an additional one; both are wasteful but harmless in outcome.

A name that matches no schedule deserves a thought. With the option on, the old scheduler is stopped and probably nothing replaces it, just as with a manual restart(). The control stays started, so correcting the name afterwards triggers another restart. One thing still to be checked is a script that changes the name from inside a fired work event: the restart then runs on whichever thread delivers that event. A manual restart() from the same script has the same property, so the option brings no new kind of risk there.

The existing test usage creates a control, sets "WS1", then calls start_(false) and stop_(). The name is set before the start and the option is off, so neither condition for a restart holds and the sequence goes as it does today. Two comments do become false, the one above the logEvent hand-over and the one in the name setter, and I reword both to mention the option.

A test can subclass the control in the same package and count calls to restart(). It should pin no restart with the option off, none before start_ or after stop_, none for an equal name or equal logEvent, and exactly one for each real change while started. A case that starts with a null name and then sets "WS1" is worth having too, because it is what separates the started flag from the check for a scheduler object that I rejected.

@@ -25,6 +25,15 @@
 	 */
 	private boolean shuttingDown = false;
 	private boolean logEvent = false;
+	/**
+	 * True from start_ until stop_, also when no scheduler could be started because the name was
+	 * blank or the schedule was not found.
+	 */
+	private boolean started = false;
+	/**
+	 * While set, a changed workScheduleName or logEvent restarts a started control.
+	 */
+	private boolean autoRestart = false;
 
 	private static final String[] events = new String[] {
 			FIRED_WORK_EVENT, FIRED_WORK_DAY, "formPropertyChanged",
@@ -85,6 +94,8 @@
 		// scheduler again.
 		setWeb(lean);
 		shuttingDown = false;
+		// Set even if no scheduler results, so that autoRestart can pick up a corrected name.
+		started = true;
 		startScheduler();
 	}
 
@@ -119,7 +130,7 @@
 						});
 
 				// logEvent is read only at start; a later setLogEvent has no effect until
-				// restart().
+				// restart(), which setLogEvent calls itself while autoRestart is on.
 				scheduler.setLogEvent(this.isLogEvent());
 
 				// start the scheduler service
@@ -139,6 +150,7 @@
 		}
 
 		shuttingDown = true;
+		started = false;
 	}
 
 	/**
@@ -252,6 +264,44 @@
 		boolean oldValue = this.isLogEvent();
 		this.logEvent = value;
 		firePropertyChange("logEvent", oldValue, this.logEvent);
+
+		if (oldValue != value) {
+			restartAfterChange();
+		}
+	}
+
+	/**
+	 * Gets the autoRestart
+	 * 
+	 * @return
+	 * Property type: boolean
+	 */
+	public boolean isAutoRestart() {
+		return autoRestart;
+	}
+
+	/**
+	 * Set the autoRestart. While it is on, changing workScheduleName or logEvent on a started
+	 * control restarts it, so that the new value takes effect at once. It is off by default.
+	 * Turning it on does not itself restart the control.
+	 * 
+	 * @param value
+	 *            Sets the autoRestart property
+	 */
+	public void setAutoRestart(boolean value) {
+		boolean oldValue = this.isAutoRestart();
+		this.autoRestart = value;
+		firePropertyChange("autoRestart", oldValue, this.autoRestart);
+	}
+
+	/**
+	 * Restarts the control after a property change if autoRestart is on. A control that is not
+	 * started is left alone; it reads the new value when it starts.
+	 */
+	private void restartAfterChange() {
+		if (autoRestart && started) {
+			restart();
+		}
 	}
 
 	/**
@@ -271,9 +321,16 @@
 	 */
 	public void setWorkScheduleName(String workScheduleName) {
 		String oldValue = this.getWorkScheduleName();
-		// Changing the name does not restart a running scheduler; restart() applies it.
+		boolean changed = oldValue == null ? workScheduleName != null
+				: !oldValue.equals(workScheduleName);
+		// Unless autoRestart is on, changing the name does not restart a running scheduler;
+		// restart() applies it.
 		this.workScheduleName = workScheduleName;
 		firePropertyChange("workScheduleName", oldValue, this.workScheduleName);
+
+		if (changed) {
+			restartAfterChange();
+		}
 	}
 
 }
